Sensor-based drive events only say which way the vehicle moved (turn, braking, accelerating and so on). They never say how hard or how long the manoeuvre was, so a gentle brake and an emergency stop look the same. Events should optionally carry peak force and duration.

Each sensor method except the rollover one writes "behavior" as "sensor" and a "direction" label. The accelerating, braking and undetermined methods also set "brake" to true. None of them records the strength of what happened, and no other method in the class does either. Any consumer that wants to grade driving, for example to tell a light tap on the brake from a hard stop, has nothing to work with. The only numeric field the class writes is "distance" through `setDistance`, which uses `putLong`.

I don't want to give every `recordX` method extra parameters. That would break the existing no-argument calls the driving policy task makes to all of them. It would also force a value in places where the sensor reading may not exist. Instead I add one separate setter, in the same style as `setDistance` and `setCalibration`, that callers can use together with any sensor method. It takes the peak force in thousandths of g and the duration in milliseconds, both as `long`. That lets me use `putLong`, which the file already calls, and avoids floating-point keys. The new keys are "peak_milli_g" and "duration_ms". Existing payloads do not change unless the setter is called.

Negative readings make no sense for either value. A bad sensor sample should not end up in the payload, so the setter throws `IllegalArgumentException` before writing anything. Because of that, a rejected call leaves the payload as it was, with no half-written pair. Zero stays allowed, since a very short or very faint event is still valid. I also update the header comment so it mentions the optional strength data.

For example, after `recordBraking()` and `setIntensity(450, 800)` the payload holds behavior "sensor", direction "braking", brake true, peak_milli_g 450 and duration_ms 800. Today the same braking event has only the first three keys. A call such as `setIntensity(-1, 800)` throws and writes neither key. Tests should check both keys and their values, the exception on either negative argument, and that a payload without the call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Payload writer for "drive" events in driver or journey scope. The sensor-based methods set
- * "behavior" to "sensor" plus a "direction" label, and some of them also add "brake". Separate
- * methods record rollover, SOS, device attach state, calibration and distance.
+ * "behavior" to "sensor" plus a "direction" label, and some of them also add "brake". Sensor
+ * events can also carry the strength of the manoeuvre: its peak force and how long it lasted.
+ * Separate methods record rollover, SOS, device attach state, calibration and distance.
  */
 package app.event;
 
@@ -76,6 +77,19 @@
         getPayload().putLong("distance", meters);
     }
 
+    /*
+     * Records how strong a sensor-detected manoeuvre was: the peak force in thousandths of g
+     * and how long it lasted in milliseconds. Negative values are rejected before anything is
+     * written, so a bad sensor sample cannot leave a nonsensical or half-written payload.
+     */
+    void setIntensity(long peakMilliG, long durationMillis) throws JsonException {
+        if (peakMilliG < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("intensity values must not be negative");
+        }
+        getPayload().putLong("peak_milli_g", peakMilliG);
+        getPayload().putLong("duration_ms", durationMillis);
+    }
+
     void recordUndetermined() throws JsonException {
         getPayload().put("behavior", "sensor");
         getPayload().put("direction", "undetermined");
